Whenever the version picker's entries are rebuilt (after a rollback, or when the version list is refreshed), the entry for the version already on screen gets selected again. That reloads the artifact content for the same version a second time. For large artifacts this makes the picker slow for no gain, so redundant reloads should be avoided.

The selection listener on `editInfoComboBox` calls `artifactContentCtl.loadArtifactEntity` for every non-null entry that becomes selected. It passes null for the current version and the edit timestamp for older ones. The listener only fires when the selected value changes, but rebuilding the picker's items produces fresh `EditInfo` objects. So after `refreshEditInfos` the same version is probably reselected through a new entry, and the whole artifact is loaded again even though nothing about the displayed version changed. `onRollbackAction` calls `refreshEditInfos` right after `onCancelOrClose`, so a rollback probably pays for this extra load every time.

I want the listener to remember which version key it last loaded successfully and skip the load when the new selection maps to the same key. The key is null for the current version and the edit timestamp otherwise, which is exactly the argument already passed to `loadArtifactEntity`. I keep it as an `Object` and compare it with `Objects.equals`, since the two cases differ only in that argument. A separate `versionLoaded` flag is needed because null is a valid key, so it cannot also mean "nothing loaded yet". I considered comparing `oldValue` and `newValue` directly, but they are distinct objects after a rebuild, and `oldValue` is often null in between. Comparing by version is what actually identifies a redundant load.

There are two edge cases. The key and the flag are set only after `loadArtifactEntity` returns, so a failed load (logged through `LogUtilities`) leaves them untouched and the next selection retries. Linking a controller in `setArtifactContentCtl` has to reset the memory before `selectFirst`, because a newly linked controller has nothing loaded and must still load the first entry. The listener comment needs updating to mention the skip.

Here is an example. The current version is shown and the picker is rebuilt with a new first entry where `isCurrentVersion()` is true. Today that calls `loadArtifactEntity(null)` again; afterwards the key is null both times and the call is skipped. If an older entry with timestamp T is shown and reselected after a rebuild, the call is skipped as well. Picking a different version, or the first selection after linking, still loads. A test should pin down that a rebuild causes no extra load and that switching versions still loads.

@@ -16,6 +16,7 @@
 import de.galvevel.workbench.log.LogUtilities;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javafx.beans.binding.BooleanBinding;
@@ -58,22 +59,39 @@
     ArtifactContentCTL artifactContentCtl;
 
     /**
+     * Version key (null for the current version, else the edit timestamp) that was loaded last
+     */
+    private Object loadedVersionKey;
+
+    /**
+     * Whether {@code loadedVersionKey} holds a successfully loaded version
+     */
+    private boolean versionLoaded;
+
+    /**
      * Builds a new toolbar and registers notifications
      */
     public ArtifactContentToolbar() {
         final ToolbarIconButton btnExport = new ToolbarIconButton(e -> onExport(), Icon.EDITOREXPORTDOWNLOAD, HotKey.ARTIFACT_EXPORT.getLabel());
         // Picking an entry reloads the artifact: passing null loads the current version, and any
-        // older entry loads the state at its edit timestamp. A null selection is ignored, and
-        // failures are logged and shown in a dialog rather than thrown out of the listener.
+        // older entry loads the state at its edit timestamp. A null selection is ignored, and an
+        // entry for the version that is already loaded (e.g. after the entries were rebuilt) is
+        // skipped. Failures are logged and shown in a dialog rather than thrown out of the listener.
         editInfoComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             try {
                 final EditInfo newEditInfo = (EditInfo) newValue;
                 if (newEditInfo != null) {
+                    final Object versionKey = newEditInfo.isCurrentVersion() ? null : newEditInfo.getEditTimeStamp();
+                    if (versionLoaded && Objects.equals(versionKey, loadedVersionKey)) {
+                        return;
+                    }
                     if (newEditInfo.isCurrentVersion()) {
                         artifactContentCtl.loadArtifactEntity(null);
                     } else {
                         artifactContentCtl.loadArtifactEntity(newEditInfo.getEditTimeStamp());
                     }
+                    loadedVersionKey = versionKey;
+                    versionLoaded = true;
                 }
             } catch (final Exception e) {
                 LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load artifact version", e);
@@ -142,6 +160,9 @@
         // The picker is disabled while the artifact is editable, so the version cannot change
         // during an edit.
         editInfoComboBox.disableProperty().bind(artifactContentCtl.editableProperty());
+        // A newly linked controller has nothing loaded yet, so the remembered version is reset.
+        versionLoaded = false;
+        loadedVersionKey = null;
         // Selecting the first entry fires the selection listener, which reloads the artifact for
         // that entry.
         editInfoComboBox.getSelectionModel().selectFirst();
